After a supply picture is deleted, the server's success reply carries the list of pictures that remain, and the command parses every entry and then throws the result away. The caller learns only a code and a message, so the release screen cannot refresh its pictures from the reply. Callers should be able to read the remaining pictures after a successful deletion and be told of them as they arrive. A reply whose list holds an entry that is not a map should be reported as the usual format error rather than failing inside the listener. The existing constructor and core callbacks must keep working as they do now.

Today the success branch of the listener's onFinish does real work for nothing. It casts the data to a list of maps, builds an ArrayList of DictBean by calling DictBean.Companion.parse on each entry, and then calls core.onFinish(1, rb.getMessage()) without passing the list anywhere. The header comment even says that no parsed object reaches the core. The remaining pictures the server sends back are therefore parsed and lost, and a screen that wants to show them has to ask the server again.

The obvious fix would be to hand the list to the core, but the core's interface has only the two-argument onFinish, and that type lives elsewhere. I should not reshape it from here. The command is built as SupplyPicDelCommand(PicDel()) in the release activity, so the core is created inline and addCommand receives the command, not the core. That makes the command itself the natural place to expose the result. It can keep the last parsed list and offer a getter. It can also accept an optional callback, a small nested interface with one method, for callers that want to be pushed the pictures instead of polling.

I keep the list in a field that starts as Collections.emptyList(), so the getter never returns null. A successful reply replaces it with an unmodifiable view of the freshly built ArrayList. Because the field is only ever swapped as a whole and the listener callback may well run on another thread than the caller, I mark it volatile. That way a reader sees either the old list or the complete new one. The callback field is read once into a local before use, so a concurrent set cannot produce a null dereference between the check and the call.

run clears the field back to the empty list before it does anything else, including before the try block. That way a failed or non-success request never leaves the pictures of an earlier request looking current. Non-success codes and the two existing format-error paths do not touch the field after that, so the field stays empty for them. This also covers the case where run itself throws and reports through core.onError.

Ordering matters for callers that react to the core's success. I store the list and notify the optional callback first, then call core.onFinish(1, ...). A core or activity that reads getPictures while handling the success therefore sees the new list. If the order were reversed, the core would briefly see the empty list that run left behind.

The existing loop has a real weakness too. The cast to List<Map<String, Object>> is unchecked, so an entry that is a string or a number only fails at the for-each. It throws a ClassCastException out of onFinish, and the core never hears a finish at all. The surrounding code already has a convention for malformed replies, -1 with "数据格式不对", both when the result is not a Map and when the data is not a List. I treat the list as List<?> and check each entry with instanceof Map. On the first bad entry I report that same -1 and return without keeping a partial list. A half-parsed list of remaining pictures would be misleading, because the caller could not tell which pictures were dropped.

Two examples make the difference concrete. For a reply with code 1 and data holding two picture maps, the present lines parse two DictBean objects, discard them, and call core.onFinish(1, message). The new lines parse the same two, make them available through the getter, pass them to the callback if one is set, and then call core.onFinish(1, message). For a reply with code 1 and data of ["x"], the present lines throw a ClassCastException from inside onFinish and the core gets no result. The new lines call core.onFinish(-1, "数据格式不对"), and the getter still returns the empty list.

Everything a caller relies on today stays put. The constructor signature is unchanged, so the registration in the release activity compiles and behaves as before. The request body, the checkInfo value, the URL and the log lines are untouched. The codes and messages the core receives are identical for every reply the present code handles without throwing. The only difference the core can notice is the malformed-entry case, which now produces -1 instead of an exception. The list of DictBean is still built with DictBean.Companion.parse, called exactly as before on a Map<String, Object>, so I add no new dependency beyond java.util.Collections, which needs an import.

One edge case I accept rather than solve. If a second run starts before the first reply arrives, the first reply can still fill the field after the second run has cleared it. A single command instance registered under one key probably is not fired twice concurrently in practice. Guarding against it would need request identities that DataAccess does not obviously offer, so I leave it and keep the field comment accurate about what the list means. The header comment also has to change, since the parsed pictures now do reach callers through the command, though still not through the core.

A test should pin down several things. A code-1 reply with a list of maps yields that many pictures from the getter, the callback receives the same list before the core's onFinish(1, ...), and the returned list rejects modification. A code-0 reply leaves the getter empty and calls onFinish(0, message). A list containing a non-map entry gives onFinish(-1, "数据格式不对") and an empty getter. Finally, calling run after a successful reply resets the getter to empty.

I do not touch the error and start forwarding, the request setup, or the early format checks. Those already behave correctly, and the feature only concerns what happens to the data once a success reply is known to be well-formed.

@@ -3,7 +3,9 @@
  * message to a SupplyPicDelCore. run adds a checkInfo value for del_picture to the core's
  * parameter map, sends that map as the body, and starts a DataAccess. The inner listener forwards
  * start and error events to the core. On finish it checks the reply and its data before calling
- * the core's two-argument onFinish, so no parsed object reaches the core.
+ * the core's two-argument onFinish, so no parsed object reaches the core. The pictures the server
+ * lists after a successful deletion are parsed into DictBean objects, kept for getPictures and
+ * handed to an optional OnPicturesListener before the core hears of the success.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -18,6 +20,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,47 @@
      * core that supplied the parameters.
      */
     private SupplyPicDelCore core;
+
+    /**
+     * Receives the pictures the server lists after a successful deletion.
+     */
+    public interface OnPicturesListener {
+        void onPictures(List<DictBean> pictures);
+    }
+
+    /**
+     * Optional; when null the parsed pictures are only kept for getPictures.
+     */
+    private OnPicturesListener picturesListener;
+
+    /**
+     * The pictures from the last successful reply, or an empty list before one arrives or after a
+     * request that did not succeed. Replaced as a whole, never changed in place.
+     */
+    private volatile List<DictBean> pictures = Collections.emptyList();
+
     public SupplyPicDelCommand(SupplyPicDelCore core) {
         this.core = core;
     }
 
+    /**
+     * Sets the listener told of the remaining pictures before the core's onFinish(1, ...).
+     */
+    public void setOnPicturesListener(OnPicturesListener listener) {
+        this.picturesListener = listener;
+    }
+
+    /**
+     * Returns the unmodifiable list of pictures from the last successful reply, never null.
+     */
+    public List<DictBean> getPictures() {
+        return pictures;
+    }
+
     @Override
     public void run() {
+        // A new request forgets the pictures of the previous one.
+        pictures = Collections.emptyList();
         try {
             // ①获取本地化URL
             String url = NetConfig.INSTANCE.getSupplyPictureDelUrl();
@@ -92,10 +130,24 @@
                     core.onFinish(-1, "数据格式不对");
                     return;
                 }
-                List<Map<String, Object>> listMap = (List<Map<String, Object>>) objData;
+                List<?> listData = (List<?>) objData;
                 ArrayList<DictBean> list = new ArrayList<DictBean>();
-                for (Map<String, Object> map : listMap) {
-                    list.add(DictBean.Companion.parse(map));
+                for (Object item : listData) {
+                    // Every entry must be a Map; one that is not makes the whole reply -1, and
+                    // no partial list is kept.
+                    if (!(item instanceof Map)) {
+                        core.onFinish(-1, "数据格式不对");
+                        return;
+                    }
+                    list.add(DictBean.Companion.parse((Map<String, Object>) item));
+                }
+                List<DictBean> parsed = Collections.unmodifiableList(list);
+                pictures = parsed;
+                // The pictures are available, and the listener has heard of them, before the core
+                // is told of the success.
+                OnPicturesListener listener = picturesListener;
+                if (listener != null) {
+                    listener.onPictures(parsed);
                 }
                 core.onFinish(1, rb.getMessage());
             }
